The saving detail screen shows and hides rows as its state changes, for example when the wallet finishes loading or a recurring deposit setting flips. If such a row sits above what the user is looking at, the content jumps, and anything a lower row remembers while composed is tied to its position rather than to the row itself. Each row should keep its identity when others come and go, so that the first visible row stays in place and keeps its state. Which rows appear, and in what order, must not change.

buildSavingDetailItems emits every row with a plain item call and passes no key. LazyColumn then identifies a row by its index in the list. That is harmless in a list with a fixed shape, but most rows here sit behind a condition on UiSavingDetail, so the index of a given row depends on which rows above it happen to be emitted.

This matters because the flags can change while the screen is open. isLoadingWallet is the clearest case, since a loading flag is meant to flip. Take a state where isRegularPlan is false, showRecurringDeposit is true, showRecurringBankDeposit is false, isLoadingWallet is true and showGoal is true. The rows are the top bar at index 0, earnings at 1, progress at 2, transactions at 3, the disclaimer at 4 and the nav bar spacer at 5. Suppose the user has scrolled until transactions is the first visible row. When the wallet finishes loading, the automations row enters at index 2, and transactions moves to index 4. The scroll state still holds index 3, which is now progress, so the content jumps by one row.

With a key on every row, the same transition works out differently. LazyColumn remembers the key of the first visible row, finds that the transactions key is now at index 4, and moves its scroll position there. The automations row is added above the viewport, and the user keeps looking at transactions. The composition of each row also follows its key, so whatever transactions remembers while it is composed survives the shift from index 3 to index 4.

The same holds when a row leaves. For a regular plan with showRecurringDeposit false and showGoal false, the manual deposit row is at index 1, automations at 2, the boost row at 3 and transactions at 4. If showRecurringDeposit becomes true, the manual row goes and transactions drops to index 3. Today a list positioned at index 4 would aim for the spacer; with keys it follows transactions to index 3. If the row that disappears is itself the first visible one, there is no key left to follow, and LazyColumn falls back to the old index, as it does now.

I prefer keys to correcting the scroll position by hand. The scroll state is passed in by the caller, and adjusting it whenever a flag changes would mean working out how many rows moved, which duplicates the conditions in buildSavingDetailItems. It would also do nothing for state remembered inside the rows. Always emitting every row and leaving the hidden ones empty would keep the indexes stable, but the column puts fixed spacing between rows, so each empty row would leave a visible gap.

For the key values I use a private enum with one constant per row. LazyColumn throws if two rows share a key, and here the manual and auto deposit rows can both be present, as can progress and boost, so each row needs a constant of its own even where two rows look related. Keys on Android also have to be storable in a Bundle, and enum constants qualify because they are serializable. Plain strings would work too, but a mistyped or repeated literal is easier to miss than a repeated constant.

Nothing else about the list should change. The conditions, the order of the calls and the row contents stay as they are, so code that addresses rows by index still finds the same row at the same index for a given state. When the top bar is the first visible row, it remains at index 0, and new rows push the content below it down just as they do now. The only difference a user notices is that rows arriving or leaving above the viewport no longer shift it.

A Compose UI test should scroll until transactions is first, flip isLoadingWallet from true to false on a plan that is not regular, and check that transactions is still the first visible row at its new index. A second test should compose a state with both deposit rows present, to prove that the keys do not collide. It is also worth running through combinations of isRegularPlan and showGoal and checking that the order of rows matches today's.

@@ -5,6 +5,9 @@
  * in what order. The top bar row, the transactions row and the nav bar spacer are always emitted;
  * every other row depends on isRegularPlan, showRecurringDeposit, showRecurringBankDeposit,
  * isLoadingWallet or showGoal.
+ *
+ * Every row carries its own RowKey, so when a conditional row appears or disappears, the rows after
+ * it keep their remembered state and the list stays on the row that was first visible.
  */
 package com.ralvivel.consumer.savings.presentation.details
 
@@ -43,25 +46,25 @@
         uiState: UiSavingDetail,
         activity: SavingDetailsActivity,
     ) {
-        item {
+        item(key = RowKey.TopBar) {
             // Each row object is built and then called with this, the LazyItemScope of its item.
             SavingsDetailTopBarItem(activity, uiState)(this)
         }
         if (!uiState.isRegularPlan) {
-            item {
+            item(key = RowKey.Earnings) {
                 EarningsWidgetItem(uiState)(this)
             }
         }
         // The manual row appears only when showRecurringDeposit is false.
         if (!uiState.showRecurringDeposit) {
-            item {
+            item(key = RowKey.RecurringDepositManual) {
                 RecurringDepositManualItem(activity)(this)
             }
         }
         // The auto row needs both conditions: showRecurringBankDeposit true and isRegularPlan
         // false.
         if (uiState.showRecurringBankDeposit && !uiState.isRegularPlan) {
-            item {
+            item(key = RowKey.RecurringDepositAuto) {
                 RecurringDepositAutoItem(activity)(this)
             }
         }
@@ -70,28 +73,44 @@
         if (!uiState.isLoadingWallet || uiState.isRegularPlan) {
             // recurringAmount is read once while the list is built, not when the item composes.
             val recurringAmount = uiState.recurringAmount
-            item {
+            item(key = RowKey.Automations) {
                 SavingDetailsAutomationsItem(uiState, recurringAmount, activity)(this)
             }
         }
         if (uiState.showGoal) {
-            item {
+            item(key = RowKey.Progress) {
                 SavingDetailsProgressItem(uiState, activity)(this)
             }
         }
         if (uiState.isRegularPlan) {
-            item {
+            item(key = RowKey.BoostError) {
                 SavingDetailsBoostErrorItem(uiState, activity)(this)
             }
         }
-        item {
+        item(key = RowKey.Transactions) {
             SavingDetailsTransactionsItem(uiState, activity)(this)
         }
         // This condition is the reverse of the boost row's, so a given plan gets either the boost
         // row or the disclaimer row.
         if (!uiState.isRegularPlan) {
-            item { SavingDetailsDisclaimer() }
+            item(key = RowKey.Disclaimer) { SavingDetailsDisclaimer() }
         }
-        item { SavingDetailsNavBarSpacer() }
+        item(key = RowKey.NavBarSpacer) { SavingDetailsNavBarSpacer() }
+    }
+
+    // Identity of each row in the list. Every row needs a constant of its own, because LazyColumn
+    // throws on duplicate keys. Enum constants can be stored in a Bundle, which Android requires of
+    // lazy list keys. The order here has no effect; buildSavingDetailItems decides the row order.
+    private enum class RowKey {
+        TopBar,
+        Earnings,
+        RecurringDepositManual,
+        RecurringDepositAuto,
+        Automations,
+        Progress,
+        BoostError,
+        Transactions,
+        Disclaimer,
+        NavBarSpacer,
     }
 }
